The font picker on the filters screen gives no sign of which font is in use. Every row is painted the same dark grey, so after tapping a font, scrolling away and coming back, the user cannot tell which sample they chose. The row whose font was last applied to the text bubble should stand out in a different colour, and only that row.

Today `onBindViewHolder` sets every row's text to `#494949`, whatever the position. The click listener in `MyViewHolder` reads the position from the tag, loads the typeface, applies it to `FiltersFragment.textbubble` and shows an ad. It never records the choice, so the adapter has nothing to base a highlight on. The comment above `setTextColor` says so openly: recycled rows all share the same colour.

I want to remember the chosen position and colour that row differently when it is bound. The holder is a static nested class and already reaches the adapter's state through static fields, `fontsaArrayList` and `mContext`. So the selection goes in a private static `selectedPosition`, starting at -1 (nothing selected). Giving the holder a reference to the adapter would mean reshaping how holders are built, which is more churn than the feature needs. After a successful click the listener has to refresh the rows. The holder has no adapter reference, but once it is attached, `itemView`'s parent is the `RecyclerView`, and its `getAdapter()` is this adapter. I check the parent with `instanceof` and null-check the adapter, so a detached view just records the selection without crashing. I use `MyViewHolder.this.itemView` so the anonymous listener does not depend on capturing the constructor parameter. I call `notifyItemChanged` for the previous and the new position rather than `notifyDataSetChanged`, so only two rows rebind.

The selection is recorded only after `setTypeface` succeeds. If `createFromAsset` throws, the existing catch still leaves the bubble's font unchanged, and the highlight stays where it was, which keeps it matching the bubble. The constructor also resets `selectedPosition` to -1. The fragment builds a new adapter with `new TextFontsAdapter(getAssetFiles("fonts"), mContext)`, and because the state is static, a new list would otherwise inherit a stale highlighted index from an earlier adapter. The comment about the fixed dark grey becomes false and is rewritten to describe the two colours.

Example: the user taps row 3 and then row 1. Under the present lines, every row stays `#494949` after both taps. Under the new lines, the first tap sets `selectedPosition` to 3 and rebinds row 3, which shows `#FF4081`. The previous value was -1, so no other row is notified. The second tap sets it to 1 and rebinds rows 3 and 1, so row 3 returns to `#494949` and row 1 turns `#FF4081`. Tapping the same row twice notifies it twice and leaves it highlighted, which is harmless.

A test should tap one row and check that its bound colour differs from the others. It should tap a second row and check that the first reverts. A path that fails to load should leave the highlight in place. Creating a fresh adapter should leave every row grey.

@@ -30,6 +30,11 @@
 
     private static Context mContext;
 
+    /**
+     * Position whose font was last applied to the text bubble, or -1 when none has been picked.
+     */
+    private static int selectedPosition = -1;
+
 
 
     public static class MyViewHolder extends RecyclerView.ViewHolder{
@@ -54,6 +59,20 @@
                         tf = Typeface.createFromAsset(mContext.getAssets(), fontsaArrayList.get(position).getDirName());
                         FiltersFragment.textbubble.setTypeface(tf);
 
+                        // Remember the applied font and rebind the old and new rows so the
+                        // highlight moves to the tapped one.
+                        int previous = selectedPosition;
+                        selectedPosition = position;
+                        if (MyViewHolder.this.itemView.getParent() instanceof RecyclerView) {
+                            RecyclerView.Adapter adapter = ((RecyclerView) MyViewHolder.this.itemView.getParent()).getAdapter();
+                            if (adapter != null) {
+                                if (previous >= 0) {
+                                    adapter.notifyItemChanged(previous);
+                                }
+                                adapter.notifyItemChanged(position);
+                            }
+                        }
+
                         FiltersFragment.displayAds();
 
                     } catch (Exception e) {
@@ -73,6 +92,7 @@
 
         fontsaArrayList = data;
         mContext = context;
+        selectedPosition = -1;
     }
 
     @Override
@@ -88,8 +108,12 @@
 
         holder.textView.setTag("" + position);
 
-        // A fixed dark grey is set on every bind, so recycled rows all share the same colour.
-        holder.textView.setTextColor(Color.parseColor("#494949"));
+        // The row whose font is applied to the bubble is highlighted; every other row is dark grey.
+        if (position == selectedPosition) {
+            holder.textView.setTextColor(Color.parseColor("#FF4081"));
+        } else {
+            holder.textView.setTextColor(Color.parseColor("#494949"));
+        }
 
         Typeface tf;
         tf = Typeface.createFromAsset(mContext.getAssets(), fontsaArrayList.get(position).getDirName());
